Rows in the video list only react to a tap, which opens the player. There is no quick way to grab a video's id from the list, for example to look it up or send it to someone. A long press on a row should copy that id to the clipboard and confirm it briefly.

Today each bound row gets exactly one interaction. An OnClickListener on holder.itemView builds an Intent for PlayingCurrent and starts it. If anything in that sequence throws, the catch shows the "Members only content" toast. No long-click listener is set, so a long press on a row does nothing.

The row already holds the value I need. holder.vidId is filled with getResourceId().getVideoId() just above, and the click handler reads holder.vidId.getText() for its "videoId" extra. I take the id from the same TextView, which guarantees the copied text is exactly what the row displays.

I considered a share sheet through ACTION_SEND. It would need a link to make sense, and a bare id pushed into other apps is awkward. Copying to the clipboard fits the need better. It uses ClipboardManager and ClipData, obtained via mActivity.getSystemService(Context.CLIPBOARD_SERVICE), so I need three new imports next to the existing android.content.Intent import. The listener is set in onBindViewHolder right after the click listener, so recycled rows always copy their current id, just as the click handler always reads the current holder.

getSystemService can in principle return null. In that case the listener returns false and the long press falls through as it does today. Otherwise it returns true, which consumes the gesture so the tap listener does not also open the player. For a row showing id "abc123", a long press today has no effect. With the change, the clipboard holds the plain text "abc123" labelled "videoId", and a short "Video ID copied" toast appears. A normal tap still opens PlayingCurrent, or still shows the members-only toast, exactly as before.

All three constructor call sites, for viewType 1 and 2, get the behaviour without any change, because the listener does not depend on the layout. A test should perform a long click on a bound row and assert that the primary clip's text equals the item's video id. It should also check that a plain click still produces the PlayingCurrent intent.

@@ -7,6 +7,9 @@
 package com.evnetro.kids.diana.fun.show.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,21 @@
 
             }
         });
+
+        // A long press copies the row's video id, so it can be pasted elsewhere without opening
+        // the player. Returning true keeps the tap listener above from also firing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("videoId", holder.vidId.getText()));
+                Toast.makeText(mActivity, "Video ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
